The three detail handlers each repeat the same subscription scaffolding around a single event, and the availability and fidelity mappings repeat the same threshold conversion around a single label formatter. Meaning is also carried by position: thresholds are picked by index, and a bare true or false tells the threshold mapping whether its label is text. A reader has to compare near-identical blocks to find the real difference, and a swapped argument is easy to miss. Each place should state only what is specific to it, in readable terms, with the same events and threshold states as today.

The detail handlers getReliabilityDetails, getAvailabilityDetails and getFidelityDetails all follow one recipe. Each calls getStateChanges().firstOrError(), maps the state to one field, subscribes, posts a StatisticsEvent, and adds the subscription to compositeDisposable. Only the field and the event differ, but the recipe is spelled out three times, so the interesting part sits in the middle of a chain that says nothing new.

The map step in these chains is the most awkward part. It pulls one field out of the state so that the next lambda can receive it, although that lambda could read the field from the state directly. In getAvailabilityDetails the result is two lambdas for one thought: the first yields it.availability.thresholds, and the second indexes that list with thresholds[0] and thresholds[1]. The fidelity handler has the same shape with it.fidelity.thresholds.

The threshold conversion repeats itself in a similar way. The availability mapping and the fidelity mapping both run thresholds.map and call toStatisticsThresholdState with minValue, maxValue, true and a formatted label. The only difference between the two blocks is the formatter, formattedAvailabilityThresholdLabel in one and formattedFidelityThresholdLabel in the other. The reliability mapping makes the same call for its single threshold with false in the third position. Nothing at any of these call sites says what that literal means, and minValue and maxValue could be swapped there without the compiler noticing, because both are Int.

I treat this as one clean-up because every place has the same weakness: the difference that matters is hidden either by copied scaffolding or by an unnamed position. The aim is that a handler says which event it posts and from which part of the state, and that a mapping says which label formatter it uses. Everything else belongs in one shared place.

For the handlers I add a private readStateOnce that takes a block of type (StatisticsState) -> Unit. It owns the firstOrError call, the subscription and the registration in compositeDisposable. The comment about taking only the first state moves there from getReliabilityDetails, since it describes all three handlers equally. Each handler then consists of a readStateOnce call whose block posts the event.

I considered letting the shared function take a lambda that returns the event and doing the post itself. That would be slightly shorter, but building the event inside a map operator would change where an exception surfaces. Today the event is built inside the success callback of subscribe, and an exception thrown there is handled by RxJava as a failing callback. If it were thrown in map instead, it would travel through the error channel of a subscription that has no error handler, and RxJava would report it wrapped in a different exception. With a block that runs in the success callback, event construction stays where it is, and the visible post call keeps each handler easy to read.

For the indices I use destructuring, so the availability and fidelity handlers name firstThreshold and secondThreshold. On a List, component1 and component2 are the same lookups as get(0) and get(1), so the values are identical. Take availability thresholds with the values 80, 90 and 95. The present lines format thresholds[0].value, which is 80, and thresholds[1].value, which is 90, and pass the two labels to formattedAvailabilityBonusDescription in that order. The new lines bind 80 and 90 to the two names and pass the same labels in the same order, and 95 is ignored in both versions.

A list with fewer than two thresholds deserves a moment. With a single threshold of 80, the present code formats the label for 80 and then fails on thresholds[1] with an index error, so no event is posted. Destructuring fails on the second component with the same kind of error, still inside the success callback, and again no event is posted. The only difference is that the first label is no longer formatted before the failure, which should not matter because the formatter is probably a plain string lookup. Whether the handlers should tolerate a short list is a separate question that I leave alone.

For the mappings I add a private toTextualThresholdStates on StatisticsRangedCategoryModel that takes only the label formatter. It runs the thresholds.map and passes minValue, maxValue and isTextual = true by name. The availability and fidelity mappings then shrink to a single thresholds line each, and the formatter, which is their real difference, is the only thing left on it. The formatter receives the whole StatisticsThresholdModel rather than its value, so the helper does not have to commit to a type for value, and the calling lambda reads it.value exactly as it does today.

Going further and merging the two category mappings into one function is tempting, because displayedProgression and progressValue are probably filled the same way in both. I decide against it. Title and colour would become extra parameters, and a call with a title, a colour and a formatter in a row would bring back the positional reading I want to get rid of. Two short functions, each naming its own resources, read better.

A concrete case for the conversion: a fidelity category with minValue 0, maxValue 100 and thresholds at 60 and 85. The present block calls toStatisticsThresholdState twice, with 0, 100, true and the fidelity label for 60, then with 0, 100, true and the fidelity label for 85. The new helper makes the same two calls in the same order with the same four values, only by name. An availability category with those numbers differs solely in the labels, as it does now. An empty threshold list gives an empty result in both versions.

The reliability mapping has just one threshold inside listOf, so the new helper does not fit it. I keep its direct call and name the arguments, which turns the bare false into isTextual = false. That matches the doc comment on the shared conversion, which explains isLabelImageVisible as the inverse of isTextual, so a reader can now connect the call with that sentence. It also makes the contrast between reliability and the two ranged categories explicit.

Very little outside these places needs attention. The three handlers stay public with the same names and no parameters, and the dependency injection module that constructs StatisticsViewModelImpl is not affected, because I do not touch the constructor. The remark in the fidelity handler that it uses formattedFidelityBonusThresholdLabel rather than the bar label formatter remains true and stays next to the code it explains. That difference is also a good reason not to share the label formatting between handler and mapping.

Tests should pin down what the restructuring could break by accident. Each detail handler should post exactly one event, and a later state change should not post a second one. The availability and fidelity events should be checked with distinct first and second threshold values, so that swapped arguments would show. For the mappings, a category with at least two thresholds should keep their order and range and use its own formatter, with text labels for availability and fidelity and an image label for reliability. Disposal when the view model is cleared should still cover a detail request that has not yet received a state.

@@ -167,58 +167,48 @@
     }
 
     fun getReliabilityDetails() {
-        // Takes only the first state that getStateChanges emits and then stops listening, so a
-        // later state change posts no second event.
-        getStateChanges().firstOrError()
-            .map {
-                // The rain bonus percentage was copied into the state by
-                // toStatisticsReliabilityState, so this reads the value from the last Success
-                // mapping.
-                it.reliability.rainBonusPercentage
-            }.subscribe { rainBonusPercentage ->
-                post(
-                    StatisticsEvent.DisplayReliabilityDetails(
-                        statisticsResources.formattedReliabilityBonusDescription(rainBonusPercentage)
+        readStateOnce { state ->
+            // The rain bonus percentage was copied into the state by toStatisticsReliabilityState,
+            // so this reads the value from the last Success mapping.
+            post(
+                StatisticsEvent.DisplayReliabilityDetails(
+                    statisticsResources.formattedReliabilityBonusDescription(state.reliability.rainBonusPercentage)
+                )
+            )
+        }
+    }
+
+    fun getAvailabilityDetails() {
+        readStateOnce { state ->
+            // Only the first two thresholds go into the description, each formatted with the same
+            // availability label formatter used for the bar thresholds.
+            val (firstThreshold, secondThreshold) = state.availability.thresholds
+            post(
+                StatisticsEvent.DisplayAvailabilityDetails(
+                    statisticsResources.formattedAvailabilityBonusDescription(
+                        statisticsResources.formattedAvailabilityThresholdLabel(firstThreshold.value),
+                        statisticsResources.formattedAvailabilityThresholdLabel(secondThreshold.value)
                     )
                 )
-            }.addTo(compositeDisposable)
-    }
-
-    fun getAvailabilityDetails() {
-        getStateChanges().firstOrError()
-            .map {
-                // Only the first two thresholds go into the description, each formatted with the
-                // same availability label formatter used for the bar thresholds.
-                it.availability.thresholds
-            }.subscribe { thresholds ->
-                post(
-                    StatisticsEvent.DisplayAvailabilityDetails(
-                        statisticsResources.formattedAvailabilityBonusDescription(
-                            statisticsResources.formattedAvailabilityThresholdLabel(thresholds[0].value),
-                            statisticsResources.formattedAvailabilityThresholdLabel(thresholds[1].value)
-                        )
+            )
+        }
+    }
+
+    fun getFidelityDetails() {
+        readStateOnce { state ->
+            // Unlike availability, the labels here come from formattedFidelityBonusThresholdLabel,
+            // not the formattedFidelityThresholdLabel used for the bar thresholds in
+            // toStatisticsFidelityRangedCategoryState.
+            val (firstThreshold, secondThreshold) = state.fidelity.thresholds
+            post(
+                StatisticsEvent.DisplayFidelityDetails(
+                    statisticsResources.formattedFidelityBonusDescription(
+                        statisticsResources.formattedFidelityBonusThresholdLabel(firstThreshold.value),
+                        statisticsResources.formattedFidelityBonusThresholdLabel(secondThreshold.value)
                     )
                 )
-            }.addTo(compositeDisposable)
-    }
-
-    fun getFidelityDetails() {
-        getStateChanges().firstOrError()
-            .map {
-                // Unlike availability, the labels here come from
-                // formattedFidelityBonusThresholdLabel, not the formattedFidelityThresholdLabel
-                // used for the bar thresholds in toStatisticsFidelityRangedCategoryState.
-                it.fidelity.thresholds
-            }.subscribe { thresholds ->
-                post(
-                    StatisticsEvent.DisplayFidelityDetails(
-                        statisticsResources.formattedFidelityBonusDescription(
-                            statisticsResources.formattedFidelityBonusThresholdLabel(thresholds[0].value),
-                            statisticsResources.formattedFidelityBonusThresholdLabel(thresholds[1].value)
-                        )
-                    )
-                )
-            }.addTo(compositeDisposable)
+            )
+        }
     }
 
     fun openShiftsBooking() {
@@ -247,6 +237,16 @@
     }
 
     /**
+     * Takes only the first state that getStateChanges emits and then stops listening, so block runs
+     * at most once and a later state change does not run it again.
+     */
+    private fun readStateOnce(block: (StatisticsState) -> Unit) {
+        getStateChanges().firstOrError()
+            .subscribe { state -> block(state) }
+            .addTo(compositeDisposable)
+    }
+
+    /**
      * Each raindrop turns on once rainDropsCount reaches its level: a count of 2 activates the
      * first and second drops and leaves the third off, and a count of 0 activates none.
      */
@@ -264,10 +264,10 @@
             rainBonusPercentage = rainBonusPercentage,
             thresholds = listOf(
                 threshold.toStatisticsThresholdState(
-                    minValue,
-                    maxValue,
-                    false,
-                    statisticsResources.formattedReliabilityPercentage(threshold.value)
+                    minValue = minValue,
+                    maxValue = maxValue,
+                    isTextual = false,
+                    formattedLabel = statisticsResources.formattedReliabilityPercentage(threshold.value)
                 )
             )
         )
@@ -287,13 +287,8 @@
             progressValue = progressionPercentage,
             progressionColorId = statisticsResources.availabilityColorId,
             backgroundColorId = statisticsResources.defaultColorId,
-            thresholds = thresholds.map {
-                it.toStatisticsThresholdState(
-                    minValue,
-                    maxValue,
-                    true,
-                    statisticsResources.formattedAvailabilityThresholdLabel(it.value)
-                )
+            thresholds = toTextualThresholdStates {
+                statisticsResources.formattedAvailabilityThresholdLabel(it.value)
             }
         )
     }
@@ -309,15 +304,27 @@
             progressValue = progressionPercentage,
             progressionColorId = statisticsResources.fidelityColorId,
             backgroundColorId = statisticsResources.defaultColorId,
-            thresholds = thresholds.map {
-                it.toStatisticsThresholdState(
-                    minValue,
-                    maxValue,
-                    true,
-                    statisticsResources.formattedFidelityThresholdLabel(it.value)
-                )
+            thresholds = toTextualThresholdStates {
+                statisticsResources.formattedFidelityThresholdLabel(it.value)
             }
         )
+    }
+
+    /**
+     * Converts every threshold of the category, in order, to a text label spanning the category's
+     * minValue to maxValue; only the label text is left to the caller.
+     */
+    private fun StatisticsRangedCategoryModel.toTextualThresholdStates(
+        formatLabel: (StatisticsThresholdModel) -> String
+    ): List<StatisticsThresholdState> {
+        return thresholds.map { threshold ->
+            threshold.toStatisticsThresholdState(
+                minValue = minValue,
+                maxValue = maxValue,
+                isTextual = true,
+                formattedLabel = formatLabel(threshold)
+            )
+        }
     }
 
     /**
